The launcher's three clock checks each read the system clock twice in a row and compare the two readings, so they say nothing about what the clock has done since the program was launched. A caller who knows the launch time has no way to supply it. Let a launcher optionally be created with a launch time and a tolerance, both in milliseconds, and have all three checks compare against that time, treating differences within the tolerance as equal. Negative values should be refused. A launcher created without arguments must behave as it does today.

The methods checkClockDrift, checkTimeSync and checkSystemTime all begin the same way: startTime is read from System.currentTimeMillis(), now is read from the same call immediately afterwards, and the two are compared. The names suggest a check on how the clock has behaved over some period, but the period being measured is only the gap between two adjacent statements. The branch for now < startTime can be reached only if the clock is moved back inside that tiny gap.

What is missing is a start time that is really a start time. Whoever creates a Launcher may well know when the program was launched, but the class has no constructor or field that could carry that moment, so the checks have to make up their own reference on each call. I want the reference to be something a caller can provide, while anyone who does not care keeps the present behaviour.

Take a launch at 1700000000000 and a clock that is later set back by an hour, so that it reads 1699996400000 when checkSystemTime runs. Under the present lines both readings are normally 1699996400000, now == startTime holds, and the hour goes unnoticed. With the launch time supplied and a tolerance of 1000, startTime is 1700000000000, the difference is -3600000, which is outside the tolerance, and now < startTime holds. The check then takes its first branch, which is the one that should be taken here.

A fixed launch time alone would make the equality branch nearly useless, because a check that runs even a few milliseconds after launch would never see identical values. That is why the option has a tolerance as well. With the same launch time, a reading of 1700000000400 and a tolerance of 1000, the difference is 400, so the reading counts as equal to the start. With a tolerance of 0 the same reading counts as later. The bound is inclusive, so a difference of exactly 1000 still counts as equal.

I considered giving the three methods parameters instead. That would put the same two values into every call, and the checks could then disagree with each other if one caller passed something different. The launch time belongs to the launcher as a whole, so setting it once at construction and keeping it in final fields fits better. I also thought about silently recording the time whenever a Launcher is created, but that would change the result for everyone who uses the class today, and the moment of construction need not be the moment of launch.

The comparisons themselves can stay as they are. readStartTime returns the supplied launch time, or a fresh clock reading if none was given, and readNow returns startTime itself when the reading lies within the tolerance. The existing now < startTime and now == startTime tests then give the right answer without being rewritten in three places, and the tolerance rule exists only once. The small cost is that now is no longer always the raw reading, so the comment on readNow has to say so.

Declaring a constructor with arguments takes away the implicit one, so the constructor without arguments has to be written out, and it has to be public to match what a public class offers by default. It stores NO_LAUNCH_TIME and a tolerance of 0. In that case readStartTime reads the clock first and readNow reads it second, in the same order as now, and a tolerance of 0 returns startTime only when the two readings are already identical. The outcome of each comparison is therefore unchanged for existing callers.

Negative input needs a decision. A negative tolerance could never match anything, not even two identical readings, so it would quietly act as a tolerance of 0. A negative launch time would mean a launch before 1970, and -1 is also the marker for no launch time, so accepting it would silently switch the option off. Both are refused with an IllegalArgumentException that names the argument and its value. Keeping the launch time at zero or above also means that subtracting it from an ordinary clock reading cannot overflow.

There is a limit worth stating. The checks still compare wall-clock values only, so a clock that is set back ten minutes after an hour of running still reads later than the launch time and is not flagged. Catching that would need a monotonic source alongside the wall clock, which is a larger step than this option calls for.

Tests should pin down the two helpers, which are package-private like the checks, rather than the printed text. With a launch time an hour ahead of the current clock and a tolerance of 1000, readNow should return something smaller than readStartTime. With the current time and a tolerance of a minute, the two should be equal, and with a launch time an hour in the past readNow should be larger. Two more cases should confirm that a negative launch time and a negative tolerance are rejected, and one that a launcher built without arguments takes its start time from the current clock.

@@ -5,6 +5,33 @@
 import java.util.Date;
 
 public class Launcher {
+    private static final long NO_LAUNCH_TIME = -1L;
+
+    private final long launchTime;
+    private final long clockTolerance;
+
+    public Launcher() {
+        this.launchTime = NO_LAUNCH_TIME;
+        this.clockTolerance = 0L;
+    }
+
+    /**
+     * Makes the clock checks compare against a fixed launch time instead of the moment of the call.
+     *
+     * @param launchTime     launch time in milliseconds since the epoch, not negative
+     * @param clockTolerance largest difference in milliseconds, either way, that still counts as equal
+     */
+    public Launcher(long launchTime, long clockTolerance) {
+        if (launchTime < 0) {
+            throw new IllegalArgumentException("launchTime must not be negative: " + launchTime);
+        }
+        if (clockTolerance < 0) {
+            throw new IllegalArgumentException("clockTolerance must not be negative: " + clockTolerance);
+        }
+        this.launchTime = launchTime;
+        this.clockTolerance = clockTolerance;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,8 +57,8 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = readStartTime();
+        long now = readNow(startTime);
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
 
@@ -47,9 +74,9 @@
     }
 
     void checkTimeSync() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
 
-        long now = System.currentTimeMillis();
+        long now = readNow(startTime);
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -69,8 +96,8 @@
     }
 
     void checkSystemTime() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = readStartTime();
+        long now = readNow(startTime);
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -78,6 +105,27 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the launch time if one was given, otherwise the current clock reading.
+     */
+    long readStartTime() {
+        if (launchTime == NO_LAUNCH_TIME) {
+            return System.currentTimeMillis();
+        }
+        return launchTime;
+    }
+
+    /**
+     * Reads the clock. A reading within the tolerance of startTime is returned as startTime itself.
+     */
+    long readNow(long startTime) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - startTime) <= clockTolerance) {
+            return startTime;
+        }
+        return now;
     }
 
     Date nowDate() {
